Code that cares about which user duty is running has no way to learn that it has changed. `switchTo` stores the new duty and starts it, and the duty that was there before is forgotten, so interested code must keep asking for the current duty and still cannot tell what was left. Let other code register to be told of each switch, with the duty left and the duty entered, once the new one has started. Restarting the same duty and switching to none should count too. Switches should arrive in the order they were made, and existing callers should notice nothing.

Today `switchTo` does two things. It stores the argument through `setCurrentDuty`, then reads the current duty back and calls `onTaskStarted` on it unless it is null. Nothing reads the old duty before it is overwritten, so after the first statement the information about what was left is gone. No caller can recover it later, and nobody is told that a switch took place.

The duties do announce something themselves. `ActiveUserDuty` and `IdleUserDuty` each build a new reward in `onTaskStarted` and set it on `userRewardData`, and the active one also sets `dutyStateData`. Those are announcements about a reward or a state, though. An observer would have to work out from a reward that the duty changed, and it still could not say which duty came before. That gap belongs in the place where the switch happens.

One option is an extra method on the duties, called on the one being left. That helps a duty clean up after itself, but the need here is on the outside: some other part of the program wants to know. Another option is to have each duty publish itself, which spreads one rule over every subclass and misses the null case, where no duty runs at all. A registered listener, called from `switchTo`, covers every switch with one piece of code.

The listener gets two arguments, the previous duty and the current one. I prefer that to a single current duty because the previous one is exactly what cannot be looked up afterwards. I nest the interface in `UserDuty` as `SwitchListener`, next to a small private `DutySwitch` that holds one pair until it is reported.

Timing matters. If listeners ran between storing and starting, they would see the new duty with the reward of the old one, since the reward is replaced in `onTaskStarted`. So the report comes after that call has returned. For a null argument nothing is started, and the report simply follows the store.

The harder question is a switch made while another is still running. A listener may well react to a switch by calling `switchTo` itself. With a plain loop over the listeners, the first listener's nested call would report the second switch to everyone before the second listener had heard of the first. That listener would end up believing the older duty is current. The same inversion would arise if `onTaskStarted` led to another switch, for instance through an observer that reacts to the new reward.

I solve both with one queue and one counter. Each call puts its pair into `pendingSwitches` before starting the duty, and `switchDepth` counts the calls in progress. Only the outermost call reports, and it keeps polling until the queue is empty. A nested call stores and starts its duty at once, just as it does now, but leaves its report to the outer loop. The queue order is therefore the order in which the switches were made.

Take two listeners, A and B, with the idle duty current, and a call to `switchTo(ActiveUserDuty.instance)`. Under the present lines the active duty is stored and started, and that is all. Under the new lines A and then B receive idle as previous and active as current. If A answers by switching back to idle, the idle duty starts immediately, B still receives idle to active, and only then do both receive active to idle. During B's first call `getCurrentDuty` already returns idle, which is why the interface comment says the current duty may be a later one.

Take also `switchTo(null)` while the active duty is current. Now it leaves no duty and starts nothing. Afterwards it still does exactly that, and listeners receive active as previous and null as current. Calling `switchTo(ActiveUserDuty.instance)` while it is already current starts it again today, which gives a fresh reward, so I report that as well, with the same object in both arguments. A listener that only cares about real changes can compare the two; one that cares about restarts could not get them back if I filtered them out.

Exceptions need a decision too. If `onTaskStarted` throws, the exception reaches the caller as before and the duty stays stored as before. The `finally` block lowers the counter and, at the outermost level, clears the queue, so a failed start is not reported much later along with some unrelated switch. A listener that throws also passes its exception to whoever called `switchTo`, and the remaining reports are dropped. I do not swallow it, because hiding a fault in a listener would make it hard to find, and by then the duty has already started.

For the listener collection I use `CopyOnWriteArrayList`. Removing oneself from inside the callback is a common thing to do, and with an ordinary list that would break the iteration. `addIfAbsent` means that registering the same object twice does not produce double calls. The lists are tiny and switches are rare, so copying on registration costs nothing worth mentioning. Because the collection is static, a listener is held until it is removed, and the comment on `addSwitchListener` says so, since a screen that registers itself and forgets would stay in memory.

I add no locking around the counter or the queue. The duties call `setValue` on what are probably live data objects, which accept that only on the main thread, so switches from several threads at once are most likely already ruled out. It still has to be checked that the payment callback arrives on that thread, but the need for that exists with or without listeners. A pair of listeners that keep answering each other with new switches would loop forever; that is a fault in those listeners, and I would not hide it behind a limit.

For existing callers nothing moves. `switchTo` keeps its signature, the store still comes before the start, and the start still happens before the call returns. With no listener registered the pair goes into the queue and comes straight out again without any effect. `setCurrentDuty` used on its own starts nothing and is deliberately not reported, because a stored duty that never ran is not a switch.

A test should register two listeners and pin down the order for a plain switch and for one made inside the first listener. It should also cover a null argument, a restart of the same duty, a listener registered twice, and one that removes itself during the callback. A last case should use a duty whose `onTaskStarted` throws, then make a normal switch and check that only the second one is reported, with the failed duty as previous. Since all of this lives in statics, each test has to remove its listeners and restore the current duty when it ends.

@@ -2,10 +2,14 @@
  * Base of the new-user duty state machine, with state held in statics: the current duty, the task
  * config, the current reward and one shared DutyState. Companion.switchTo stores a duty and calls
  * its onTaskStarted; IdleUserDuty and ActiveUserDuty then replace currentReward and publish to the
- * view model.
+ * view model. Once the duty has started, switchTo reports the switch to every SwitchListener.
  */
 package com.weldeza.sports.ads;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class UserDuty implements TaskListener {
 
 	public static final Companion companion = new Companion((byte) 0);
@@ -16,6 +20,20 @@
 	 */
 	private static ActionTaskInfo config;
 	static Task currentReward;
+
+	/**
+	 * Called in the order they were added. Copy-on-write lets a listener add or remove listeners
+	 * while a switch is being reported.
+	 */
+	private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Switches made but not yet reported, oldest first.
+	 */
+	private static final Queue<DutySwitch> pendingSwitches = new ArrayDeque<>();
+	/**
+	 * Number of switchTo calls in progress, one inside the other; only the outermost one reports.
+	 */
+	private static int switchDepth;
 
 	/**
 	 * The single shared state: ActiveUserDuty sets it ACTIVE with itself as target, and
@@ -102,6 +120,31 @@
 		}
 	};
 
+	/**
+	 * Told about each switch made through Companion.switchTo. A duty stored through setCurrentDuty
+	 * alone is neither started nor reported.
+	 */
+	public interface SwitchListener {
+		/**
+		 * Called after the new duty has started. A switch made from here is reported once this one
+		 * has reached every listener, so getCurrentDuty may already return a later duty.
+		 *
+		 * @param previous the duty that was left, or null if there was none
+		 * @param current  the duty that was entered, or null if none; same as previous on a restart
+		 */
+		void onDutySwitched(UserDuty previous, UserDuty current);
+	}
+
+	private static final class DutySwitch {
+		final UserDuty previous;
+		final UserDuty current;
+
+		DutySwitch(UserDuty previous, UserDuty current) {
+			this.previous = previous;
+			this.current = current;
+		}
+	}
+
 	public static final ActionTaskInfo getConfig() {
 		return config;
 	}
@@ -119,15 +162,33 @@
 			/*
 			 * 1. 进入 UserDuty
 			 */
+			UserDuty previous = UserDuty.getCurrentDuty();
 			setCurrentDuty(newUserDuty);
-
-			/*
-			 * 2. 调用 onTaskStarted() 函数
-			 */
-			UserDuty duty = UserDuty.getCurrentDuty();
-			// A null argument leaves no current duty and starts nothing.
-			if (duty != null) {
-				duty.onTaskStarted();
+			pendingSwitches.add(new DutySwitch(previous, newUserDuty));
+
+			switchDepth++;
+			try {
+				/*
+				 * 2. 调用 onTaskStarted() 函数
+				 */
+				UserDuty duty = UserDuty.getCurrentDuty();
+				// A null argument leaves no current duty and starts nothing.
+				if (duty != null) {
+					duty.onTaskStarted();
+				}
+
+				/*
+				 * 3. 通知 SwitchListener
+				 */
+				if (switchDepth == 1) {
+					reportSwitches();
+				}
+			} finally {
+				switchDepth--;
+				// Already empty unless something above threw; what is left is then dropped.
+				if (switchDepth == 0) {
+					pendingSwitches.clear();
+				}
 			}
 		}
 	}
@@ -137,6 +198,18 @@
 	}
 
 
+	/**
+	 * Adds a listener for duty switches; adding the same one twice has no effect. Adding does not
+	 * call it for the current duty. It is held until removeSwitchListener is called.
+	 */
+	public static final void addSwitchListener(SwitchListener listener) {
+		switchListeners.addIfAbsent(listener);
+	}
+
+	public static final void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
 	public static final UserDuty getCurrentDuty() {
 		return currentDuty;
 	}
@@ -149,4 +222,17 @@
 		return state;
 	}
 
+	/**
+	 * Reports the pending switches one by one. A listener that calls switchTo only adds to the
+	 * queue, so every listener gets the switches in the order they were made.
+	 */
+	private static void reportSwitches() {
+		DutySwitch dutySwitch;
+		while ((dutySwitch = pendingSwitches.poll()) != null) {
+			for (SwitchListener listener : switchListeners) {
+				listener.onDutySwitched(dutySwitch.previous, dutySwitch.current);
+			}
+		}
+	}
+
 }
